The home-row test stops halfway for the first four rows. It checks that each row names the right section menu, but it never opens that menu from the intent the row actually sent. The section-menu tests build each menu on their own, with no intent from home. So nothing proves that a menu reached by tapping a home row shows its buttons and opens its topics. The row-by-row walk should go all the way from home through the menu to every topic, and the direct menu tests should keep their current checks unchanged.

Today the home-row test taps each of the six rows, reads the started intent and compares its class name with the entry in sections. Only rows 4 and 5 go further: `if (i >= 4)` passes the intent to assertScreen, which builds the screen from that very intent and checks the title, the text and the up button. Rows 0 to 3 stop after the class-name comparison. The comment there defers the section menus to assertMenu.

assertMenu itself calls `Robolectric.buildActivity(section)` with only the class, so no menu is ever built from a home tap. The chain from home row to menu to topic is therefore tested in two separate halves. Nothing checks that they join up.

What I want is an option on assertMenu to start the menu from a given intent, in the same way assertScreen already does. With that, the home-row test can hand the row's intent straight to the menu check. The Class-based call stays as a thin overload. It wraps the class in an explicit intent built with `new Intent(RuntimeEnvironment.getApplication(), section)`, so the four menu tests keep their meaning.

Inside the intent form, I recover the activity class the way assertScreen does: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. For every button I then build a fresh menu with `Robolectric.buildActivity(section, new Intent(intent))`. I copy the intent because Robolectric may attach it to the activity and adjust it. One mutated instance should not carry into the next button's launch, and the per-button fresh menu exists precisely to keep taps independent.

For the direct tests the only difference is that the menu now receives an explicit component intent instead of the default one Robolectric makes. That default already names the same component, so behaviour should be the same.

The topic lists currently sit as string literals inside the four test methods. The home-row test needs the same lists, indexed by row. Copying them would let the two drift apart, so I lift them into four constants placed after STORE: COMMON_CONVERSATION, USEFUL_PHRASES, ESSENTIAL_WORDS and GENERAL_TENSES. Their text stays character for character, including spellings such as genralQuestions, shooping and workweather, because those are the class names the assertions build. The four menu tests then pass the constants. A new menus array in the home-row test lists them in the same order as the first four entries of sections.

The else branch for rows 0 to 3 runs assertMenu on the row's intent. It does not run assertScreen, because a section menu has no single text string. assertScreen would look up a string named after the class and, according to its own comment, getString would throw when none exists.

The ad checks in the home-row test read home's own mInterstitialAd before each tap. assertMenu works only on freshly built menu activities and their topic screens, so calling it between taps cannot change home's ad. The `assertTrue(adLoaded(home))` before each tap and the final `assertFalse` after the loop mean exactly what they did before.

Likewise, `shadowOf(home).getNextStartedActivity()` is read before assertMenu runs. Activities started by the menus go onto the same shared queue that home's shadow reads, but assertMenu takes each one off with its own read right after the tap.

Take row 0 as an example. Today the tap yields an intent whose class is com.quavevex.busharif.CommonConversation, the name is compared, and the loop moves on. With the new branch that intent drives assertMenu over the 11 topics of COMMON_CONVERSATION, from askingDirection through dailyEnglishPhrase*. Each button gets a fresh CommonConversation built from a copy of the row's intent. Each tap must open the named topic class, and the menu's ad must be used up exactly for the five starred topics. Each topic screen must show its button text as title and close on up, and each menu must close on up.

Row 1 does the same over the 8 topics of USEFUL_PHRASES. Rows 4 and 5 still go through assertScreen with home.mTitle[i] as the title, exactly as now.

The home-row test becomes noticeably heavier, because it now repeats every menu walk. I accept that. The direct menu tests stay, since they pin down a menu launched on its own. The home-row path pins down the same menus as a user reaches them. If a row ever sent extras that a menu relied on, only the second path would catch a break there.

Comments need mending where the new code makes them false. The home-row comment saying the section menus are tested by assertMenu becomes a description of both branches. The file header gains a sentence saying the menus are also entered from the home rows. The assertMenu doc now says the menu starts from the given intent and explains why a copy is used per button. The note above the fresh-menu line mentions the copy.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its launcher entry. It checks the six home rows, the exit
  * dialog, the share, feedback, more-apps and about menu items, and every button of the four
  * section menus. Each tap is followed by reading the intent the activity started and launching
- * that screen through assertScreen. The interstitial ad's loaded flag is read by reflection after
- * each tap, so the tests can tell which taps used the ad up.
+ * that screen through assertScreen. The section menus are also entered from the home rows, from the
+ * intent each row sent, and walked button by button. The interstitial ad's loaded flag is read by
+ * reflection after each tap, so the tests can tell which taps used the ad up.
  */
 package com.quavevex.busharif;
 
@@ -48,6 +49,19 @@
      * open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.quavevex.busharif";
+
+    /**
+     * Buttons of each section menu in on-screen order; a trailing * marks a topic whose tap must
+     * use up the menu's ad. The same lists serve the menu tests and the home rows that open them.
+     */
+    private static final String COMMON_CONVERSATION = "askingDirection wantSomething* orderingFood commonQuestion* phoneCall"
+            + " goingLibrary helpPronunciation* familyProgram offeringTea* ConversationGuide dailyEnglishPhrase*";
+    private static final String USEFUL_PHRASES = "expression* greetings genralQuestions* dateTime entertainment shooping*"
+            + " directionTravel workweather*";
+    private static final String ESSENTIAL_WORDS = "commonWord location* houseAccommo* emergencyHealth weather* communication"
+            + " dining traveldirection* dailyRoutine*";
+    private static final String GENERAL_TENSES = "presentSimple presentContinuous presentPerfect* presentPerfectCon pastSimple*"
+            + " pastContinuous pastPerfect* pastPerfectCon simpleFuture futureContinuous* futurePerfect";
 
     private static boolean adLoaded(Activity activity) throws Exception {
         // getDeclaredField searches only the activity's own runtime class, so each screen passed
@@ -121,6 +135,8 @@
         // open lessons.
         Class<?>[] sections = {CommonConversation.class, UsefulPhrases.class, EssentialWords.class,
                 GeneralTenses.class, PronounceGuides.class, SpokenEnglish.class};
+        // Topic lists of the section menus that rows 0 to 3 open, in the same order.
+        String[] menus = {COMMON_CONVERSATION, USEFUL_PHRASES, ESSENTIAL_WORDS, GENERAL_TENSES};
         for (int i = 0; i < 6; i++) {
             // Checked before every tap, including the last, so rows 0 to 4 must leave the ad
             // unshown; the check after the loop shows row 5 used it.
@@ -128,10 +144,12 @@
             shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(i);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(sections[i].getName(), next.getComponent().getClassName());
-            // Only rows 4 and 5 lead straight to Lesson screens; the section menus are tested by
-            // assertMenu.
+            // Rows 4 and 5 lead straight to Lesson screens; rows 0 to 3 open section menus, which
+            // are walked button by button from the intent the row sent.
             if (i >= 4) {
                 assertScreen(next, home.mTitle[i]);
+            } else {
+                assertMenu(next, menus[i]);
             }
         }
         assertFalse(adLoaded(home));
@@ -190,17 +208,27 @@
         assertScreen(shadowOf(home).getNextStartedActivity(), "About");
     }
 
+    /** Walks a section menu started directly, from an explicit intent naming only its class. */
+    private static void assertMenu(Class<? extends Activity> section, String topicList) throws Exception {
+        assertMenu(new Intent(RuntimeEnvironment.getApplication(), section), topicList);
+    }
+
     /**
      * Taps each button of a section menu on a fresh menu: it opens the topic named in the list, the
      * ad is used up only by the topics marked *, the topic screen works, and up closes the menu.
+     * Each menu is started from a copy of the given intent, so a menu reached from a home row
+     * receives what the row sent.
      */
-    private static void assertMenu(Class<? extends Activity> section, String topicList) throws Exception {
+    private static void assertMenu(Intent intent, String topicList) throws Exception {
+        Class<? extends Activity> section = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // Topics are split on single spaces; a trailing * marks a topic whose tap must use up the
         // ad.
         String[] topics = topicList.split(" ");
         for (int i = 0; i < topics.length; i++) {
-            // A new menu activity for each button keeps one tap's ad use from affecting the next.
-            Activity menu = Robolectric.buildActivity(section).setup().get();
+            // A new menu activity for each button, each from its own copy of the intent, keeps one
+            // tap's ad use or launch from affecting the next.
+            Activity menu = Robolectric.buildActivity(section, new Intent(intent)).setup().get();
             ViewGroup content = menu.findViewById(android.R.id.content);
             // Assumes the buttons sit in the first child of the content view's first child;
             // another layout nesting breaks this lookup.
@@ -224,25 +252,21 @@
 
     @Test
     public void commonConversationMenu() throws Exception {
-        assertMenu(CommonConversation.class, "askingDirection wantSomething* orderingFood commonQuestion* phoneCall"
-                + " goingLibrary helpPronunciation* familyProgram offeringTea* ConversationGuide dailyEnglishPhrase*");
+        assertMenu(CommonConversation.class, COMMON_CONVERSATION);
     }
 
     @Test
     public void usefulPhrasesMenu() throws Exception {
-        assertMenu(UsefulPhrases.class, "expression* greetings genralQuestions* dateTime entertainment shooping*"
-                + " directionTravel workweather*");
+        assertMenu(UsefulPhrases.class, USEFUL_PHRASES);
     }
 
     @Test
     public void essentialWordsMenu() throws Exception {
-        assertMenu(EssentialWords.class, "commonWord location* houseAccommo* emergencyHealth weather* communication"
-                + " dining traveldirection* dailyRoutine*");
+        assertMenu(EssentialWords.class, ESSENTIAL_WORDS);
     }
 
     @Test
     public void generalTensesMenu() throws Exception {
-        assertMenu(GeneralTenses.class, "presentSimple presentContinuous presentPerfect* presentPerfectCon pastSimple*"
-                + " pastContinuous pastPerfect* pastPerfectCon simpleFuture futureContinuous* futurePerfect");
+        assertMenu(GeneralTenses.class, GENERAL_TENSES);
     }
 }
